The mention suggestion strip shows a row for every matching user, so a large friend list inflates and loads images for dozens of rows at once. The strip should show at most 15 users by default, and callers should be able to change or lift that limit.

updateTagLayout first hides every child of the tag container. It then walks the whole filtered list, inflating a row and starting an image load for each new user id, or showing the existing row again when that user is not already in tagMap. Nothing stops the loop early. With 40 matching users the strip ends up with 40 visible rows and up to 40 image tasks queued on the serial executor, even though only a handful fit on screen. The class already declares THRESHOLD_TAGS = 15, but nothing reads it, so there is no limit today.

I want a per-instance limit that defaults to THRESHOLD_TAGS, plus a public setter. One alternative is to trim the list before passing it in, but updateTagLayout is fed by the text watchers and the tag click listener, probably from several paths. Another is to count loop iterations, but that would let users who are already tagged use up slots while staying hidden. So I count rows that are actually visible after the new-row or reused-row branch, and break at the top of the loop once the count reaches the limit. The break comes before any inflation or image load, so no work happens for users past the cap.

A limit of zero or less means no cap, which gives callers a way back to today's behaviour. The rows skipped after the break stay hidden because the first loop hid everything. They keep their old click listeners, but that is harmless while they are gone. Null and empty lists still return before the counter matters. No caller has to change, since the default applies without any new call.

Example: with 40 untagged matches, the strip now shows the first 15 and inflates only those. If 3 of the first 15 are already tagged, the loop walks 18 users and shows 15. A test should pin both cases and check that a limit of 0 shows all 40.

@@ -99,6 +99,16 @@
 
     public void setAsyncFlag(boolean flag){
         asyncCancelFlag = flag;
+    }
+
+    private int maxSuggestions = THRESHOLD_TAGS;
+
+    /**
+     * Caps how many user rows updateTagLayout shows at once; zero or less means no cap. Defaults
+     * to THRESHOLD_TAGS.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
     }
 
     public TagEditTextRegular(Context context, AttributeSet attrs) {
@@ -390,7 +400,12 @@
             return;
         }
 
+        // Counts the rows made visible so far, so the strip stops at maxSuggestions users.
+        int shown = 0;
         for (UserTag i : tags) {
+            if (maxSuggestions > 0 && shown >= maxSuggestions) {
+                break;
+            }
             // The view tag is the class simple name plus the user id, so each id gets one row that
             // later calls reuse instead of inflating again.
             if (mainLayout.findViewWithTag(TagEditTextRegular.class.getSimpleName() + i.getUid()) == null) {
@@ -414,6 +429,11 @@
                 if (!tagMap.containsValue(i.getUid()))
                     mainLayout.findViewWithTag(TagEditTextRegular.class.getSimpleName() + i.getUid()).
                             setVisibility(View.VISIBLE);
+            }
+
+            if (mainLayout.findViewWithTag(TagEditTextRegular.class.getSimpleName() + i.getUid())
+                    .getVisibility() == View.VISIBLE) {
+                ++shown;
             }
 
             // The click handler is replaced on every call so it holds the current UserTag object.
